When this star background shows up blank or oddly distorted, nothing in the logs explains why. A draw before any bounds arrive silently paints nothing. Empty bounds silently collapse the shape to nothing. Non-square bounds silently stretch it. Nothing confirms that the path actually fits the 1004-unit space it is scaled from. I want the drawable to report these situations through the platform log. Warnings should cover the cases that leave the shape missing. Detail that is only useful while debugging should appear only when it is enabled for this drawable. The normal drawing result must not change.

The drawable builds one closed path in its constructor, in a 1004 by 1004 unit space. In `draw` it maps that space onto the stored `bounds`. It scales width and height independently (`sx` is the width over 1004, `sy` is the height over 1004), translates to `bounds.left` and `bounds.top`, and fills the path in white. If `bounds` is still null, `draw` returns immediately. `onBoundsChange` calls the superclass and stores the Rect. None of these paths says anything when they take an unusual branch.

There are three quiet failure modes. First, when `draw` runs with `bounds` null, it returns and the view shows nothing, with no hint why. Second, when bounds arrive empty, for example Rect(0, 0, 0, 0), the branch is not taken. `sx` and `sy` both become 0, the canvas is scaled to nothing, and the fill is invisible. Third, non-square bounds stretch the star, which the existing comment points out: bounds of 502 by 1004 give `sx` 0.5 and `sy` 1.0. The program uses this drawable as the background of a switch widget, which is probably not square, so stretching is the likely everyday case. That is worth seeing while debugging, but it is not an error.

A fourth, static question is whether the path really stays inside the unit space the scaling assumes. The path has no moveTo, so it starts at the origin. The largest x in the listed points is 995 and the largest y is 965.10046, so today it fits. But the whole mapping rests on that assumption, and nothing checks it if the coordinates are ever adjusted. I will measure the path once after `starPath.close()`, using `Path.computeBounds` into a `RectF`. I will log the extent at debug level. I will warn only if any edge lies below 0 or above 1004. For today's path the debug line reads roughly "[0.0,0.0][995.0,965.10046]" and no warning fires.

For the logging itself I will use `android.util.Log` with a constant tag equal to the class name. That is the platform logger, and the file already depends on the Android graphics classes, so it adds no new library. I will gate the debug and verbose lines with `Log.isLoggable(TAG, ...)`. Its default threshold is INFO, so those lines stay silent unless someone enables the tag on a device. Warnings are not gated, because they describe a shape that will not appear at all. The tag "ScalableStarDrawable" is 20 characters. That matters because older platform versions reject `isLoggable` tags longer than 23 characters.

The missing-bounds warning needs care. `draw` can run every frame, and an ungated warning there would flood the log. I will add a private `warnedMissingBounds` flag. The null branch warns once and then stays quiet. Because `bounds` is a public field, a caller can set it back to null after bounds arrived. So `onBoundsChange` resets the flag, and a later null draw warns again instead of staying silent forever. The early return itself stays exactly as it is, so an unbounded draw still paints nothing.

Bounds changes are far less frequent than draws. That makes `onBoundsChange` the natural place for the shape-quality checks. I will put them in a private helper called after the field is stored, so the superclass call and the assignment keep their order. The helper computes width and height from the Rect. If either is zero or negative, it warns that the path will not be visible and stops. Otherwise, if width differs from height, it logs at debug level that the shape is stretched, with both scale factors. When debug is enabled, it also logs the plain new bounds and scale for the square case.

I considered putting the empty and non-square checks in `draw`, next to where `sx` and `sy` are computed. That would repeat the same message on every frame for the same bounds. `draw` only gets a verbose line, gated, that reports the bounds and the two scales actually used for that frame. That line is useful when tracing whether the canvas is drawn at all, and it costs nothing when disabled.

Take the example input of bounds Rect(0, 0, 502, 1004). Today `onBoundsChange` stores the Rect silently, and `draw` fills the star at `sx` 0.5 and `sy` 1.0. With the new lines, the fill is identical. If debug is enabled for the tag, one line reports the stretch with sx=0.5 and sy=1.0. If verbose is enabled, each draw reports "[0,0][502,1004]" with the same scales. Now take Rect(0, 0, 0, 0). Today it draws an invisible zero-scaled path with no trace. With the new lines, the same nothing is drawn, but one warning names the empty bounds when they arrive.

One edge case is that the path-extent check runs in the constructor. That means `Log` is called whenever the drawable is created, including from plain JVM unit tests. Those tests will probably need a test framework that provides `android.util.Log`, since the stub log methods throw when not mocked. Another edge case is that `onBoundsChange` receives the Rect from the framework and should never get null. I will not add a null guard that the code does not need.

The only other changes are the two imports, `android.graphics.RectF` and `android.util.Log`, plus the tag constant and the flag. The existing comments stay true: draw still paints nothing until bounds arrive, scaling is still independent per axis, and the intrinsic size still equals the unit space. No public name or signature changes. The switch background keeps getting the same drawable and the same pixels.

A test should pin down a few things. Creating the drawable logs no warning for the current path. A draw with null bounds warns exactly once across repeated draws. After new bounds arrive and `bounds` is set back to null, the next draw warns again. Bounds of 0 by 0 produce the empty-bounds warning. Bounds of 502 by 1004 produce no warning, and a debug message with the scales 0.5 and 1.0 appears only when debug is enabled for the tag. The rendered output for any bounds should match what it is today.

@@ -12,7 +12,9 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 
 /**
  * A ShapeDrawable that fills a fixed Path, scaled at draw time to its bounds.
@@ -25,6 +27,15 @@
 	 * treats that as nothing to paint.
 	 */
 	public Rect bounds;
+	/**
+	 * Log tag; kept within 23 characters so Log.isLoggable accepts it on all platform versions.
+	 */
+	private static final String TAG = "ScalableStarDrawable";
+	/**
+	 * Set once draw has warned about missing bounds, so the warning is not repeated every frame.
+	 * onBoundsChange clears it.
+	 */
+	private boolean warnedMissingBounds;
 	
 	public ScalableStarDrawable() {
 		fillPaint.setColor(Color.WHITE);
@@ -83,17 +94,40 @@
 		starPath.lineTo(715,35.395f);
 		starPath.lineTo(515,565.715f);
 		starPath.close();
+		logPathExtent();
+	}
+	
+	/**
+	 * Logs the extent of starPath at debug level, and warns if any part of it lies outside the
+	 * 1004-unit space, since that part would be drawn outside the bounds.
+	 */
+	private void logPathExtent() {
+		RectF extent = new RectF();
+		starPath.computeBounds(extent, true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Path extent in unit space: " + extent.toShortString());
+		}
+		if (extent.left < 0f || extent.top < 0f || extent.right > 1004f || extent.bottom > 1004f) {
+			Log.w(TAG, "Path extends outside the 1004-unit space: " + extent.toShortString());
+		}
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		if (bounds == null) {
+			if (!warnedMissingBounds) {
+				warnedMissingBounds = true;
+				Log.w(TAG, "draw called before onBoundsChange; nothing is painted");
+			}
 			return;
 		}
 		// Width and height scale independently, so non-square bounds stretch the shape: bounds of
 		// 502 x 1004 give sx 0.5 and sy 1.0.
 		float sx = (float) bounds.width() / 1004f;
 		float sy = (float) bounds.height() / 1004f;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "draw at " + bounds.toShortString() + " sx=" + sx + " sy=" + sy);
+		}
 		// save and restore bracket the translate and scale, so later drawing on this canvas sees
 		// its earlier matrix.
 		canvas.save();
@@ -109,6 +143,32 @@
 	public void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		this.bounds = bounds;
+		warnedMissingBounds = false;
+		logBoundsChange(bounds);
+	}
+	
+	/**
+	 * Warns when the new bounds are empty, since the path then scales to nothing, and reports at
+	 * debug level the scale factors and any stretching from non-square bounds.
+	 */
+	private void logBoundsChange(Rect bounds) {
+		int width = bounds.width();
+		int height = bounds.height();
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "Empty bounds " + bounds.toShortString() + "; the path will not be visible");
+			return;
+		}
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		float sx = (float) width / 1004f;
+		float sy = (float) height / 1004f;
+		if (width != height) {
+			Log.d(TAG, "Non-square bounds " + bounds.toShortString() + " stretch the path: sx=" + sx
+					+ " sy=" + sy);
+		} else {
+			Log.d(TAG, "Bounds " + bounds.toShortString() + " scale the path by " + sx);
+		}
 	}
 	
 	@Override
